The background monitoring switch sometimes tells the user something untrue, and sometimes nothing at all. If the stop request never reaches the monitoring service, the status line still says monitoring stopped. If there is no selected or known adapter, monitoring starts with an empty address, yet the line promises that alerts will sound. When the Bluetooth permission is missing, the switch stays off with no explanation. Each of these cases needs its own status line, in both English and the other supported language, so the switch never changes or refuses to change without a clear reason.

The toggle has three outcomes. When `monitoringEnabled` is true, it sends an `ACTION_STOP` intent to `ObdMonitorService`, clears the flag and writes a fixed "stopped" line into `statusMessage`. When the flag is false and `c5.a_2.s` reports a granted permission, it works out an address, calls `m1_2.startMonitoring`, sets the flag and writes a fixed "active" line. When the permission is not granted, it launches the permission request and touches neither holder. Both languages are chosen with inline `this.english ? ... : ...` ternaries.

The status line is wrong in two of these paths and missing in the third.

In the stop path, the try block swallows every exception, and its own comment admits that the flag and message are updated even when the service was never reached. The value returned by `startService` is also thrown away. On Android that value is the started component, or null when the service cannot be found. So the user reads "Background monitoring stopped" whether or not anything received the stop. I keep the flag cleared in every case, because the class comment says `monitoringEnabled` alone drives the alternation. Leaving it set after a failed stop would make the next tap send another stop rather than a start, and that would be more confusing. What should change is the text. I record whether the call returned a component without throwing, and pick one of two messages.

In the start path, the fallback already guarantees a non-null address: the selection if there is one, otherwise the first device's address, otherwise "". An empty string is also what arrives when `selectedAddress` itself holds "", which is how the test builds the holder. In every one of those cases the status still says alerts will sound even in the background, but monitoring was started against no adapter. I do not want to refuse the start here. That would change what the switch does, and the flag is deliberately set as soon as `startMonitoring` returns. So I keep the start and the flag as they are, and when `address.isEmpty()` I show a line saying monitoring started without a device and asking the user to pick an adapter. A non-empty address keeps the existing confirmation, in both languages, character for character.

In the permission path, the class comment states outright that `statusMessage` is left unchanged. The switch is bound to `monitoringEnabled`, so from the user's side a tap simply does nothing until a system dialog appears, and after a denial there is nothing on screen explaining why the switch is still off. I write a line saying the Bluetooth permission is needed for background monitoring. I place it after the `launched == null` check, so it only appears once the launcher has actually been asked. If the launch throws, whether because the key is unregistered, `registry.b` fails or there is no launcher, the exception still propagates exactly as now and the status line is left as it was. That keeps the rule that a failed launch leaves state as it was before. `monitoringEnabled` stays untouched on this path, as before.

The code itself suggests a cheaper alternative: keep adding ternaries at each site. With five distinct texts spread over five call sites, I would rather add a small private method that takes the English and the other-language text and returns one of them based on `english`. Every `setValue` then reads the same way. The existing literals move into the calls unchanged, and the new other-language strings are written with the same `\u` escape style the file already uses. The method is private and only reads a field, so no caller is affected.

I also considered putting the address into the confirmation text, such as "active for AA:BB:...". That would mean rewriting the existing confirmation in both languages, which I would rather not do in this change. It also does not fix anything that is actually wrong today. The empty-address case is the one where the text misleads.

For the other-language strings, I write fresh sentences for the three new messages rather than building them from the existing escaped ones. The existing ones are passed through untouched.

Two comments become false and must be mended. The header says the permission path leaves `statusMessage` unchanged. It must now say a message is posted once the request is launched, and it should also mention the undelivered-stop and no-address messages. The comment above the stop try block must explain that a null component counts as not delivered and that the message reflects this. I also extend the javadoc on the state holders to say that `statusMessage` is written on every path that returns, which is now true.

Two worked examples. Take english true, `monitoringEnabled` true, and a context where the service is not declared, so `startService` returns null. Today the flag becomes false and the status reads "Background monitoring stopped". After the change the flag still becomes false, and the status reads "Background monitoring switched off, but the service did not respond". Now take english true, `monitoringEnabled` false, permission granted, `selectedAddress` null and an empty device list. Today `startMonitoring` gets "", the flag becomes true, and the status reads "Background monitoring active — alerts will sound even in background". After the change the same call happens, the flag still becomes true, and the status reads "Background monitoring started without a device — select an OBD adapter".

Edge cases need care too. A non-null `selectedAddress` of "" now also gets the no-device line, and that is correct: `startMonitoring` receives the same empty string either way. If `startService` throws, `stopDelivered` stays false, which gives the same message as a null result. A `startMonitoring` that throws still propagates before the flag or message is set, as now. In the permission path, a null `permissionLauncher` field still fails at the `.f.a` dereference before anything else happens, which is the behaviour the existing test construction with a null launcher already runs into if it ever reaches that branch. That test passes english true and reads back through `toggle.g(null)`, so it keeps compiling and behaving the same.

A test should pin down each of these texts. It should check that a stop whose `startService` yields null produces the "did not respond" line with the flag false, and that a normal stop keeps the original "stopped" line. It should check that starting with an empty selected address and no devices yields the no-device line with the flag true, while a real address keeps the original confirmation. It should check that a granted-permission path never writes the permission line. Finally, it should check that a successful permission launch leaves `monitoringEnabled` false and sets the permission message, and that an unregistered launcher throws and leaves `statusMessage` at its prior value.

@@ -1,10 +1,13 @@
 /*
  * Toggles background monitoring each time g is called, and the branch it takes depends on the
  * monitoringEnabled holder. When monitoring is on, it sends a stop intent to ObdMonitorService,
- * clears the flag and posts a message in the language picked by the english flag. When monitoring
- * is off, it either starts monitoring for the selected or first known device address, or asks for
- * the BLUETOOTH_CONNECT permission through the launcher held in permissionLauncher. The permission
- * path leaves monitoringEnabled and statusMessage unchanged.
+ * clears the flag and posts a message in the language picked by the english flag; that message
+ * differs when the stop intent could not be delivered. When monitoring is off, it either starts
+ * monitoring for the selected or first known device address, or asks for the BLUETOOTH_CONNECT
+ * permission through the launcher held in permissionLauncher. Starting with an empty address posts
+ * a message asking for an adapter instead of the usual confirmation. The permission path leaves
+ * monitoringEnabled unchanged and, once the request has been launched, posts a message saying the
+ * permission is needed.
  */
 package app.obd.ui;
 
@@ -35,6 +38,8 @@
      * These state holders are shared with the screen and are only read and written through
      * getValue and setValue. monitoringEnabled alone decides whether the next call stops or
      * starts, so it must track what was last sent to the service for the toggle to alternate.
+     * statusMessage is written on every path that returns, so the switch never changes, or
+     * refuses to change, without a line explaining why.
      */
     public final b1_2 monitoringEnabled;
     public final b1_2 statusMessage;
@@ -61,22 +66,35 @@
         if ((Boolean) monitoringEnabled.getValue()) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
 
-            // Any exception from building or sending the stop intent is swallowed. The flag and
-            // message below are then still updated, even when the service was never reached.
+            // Any exception from building or sending the stop intent is swallowed, and a null
+            // component from startService means the service could not be found. The flag below is
+            // cleared either way, but the message tells the user when the stop was not delivered.
+            boolean stopDelivered = false;
             try {
                 Intent intent = new Intent(this.context, ObdMonitorService.class);
                 intent.setAction(ObdMonitorService.ACTION_STOP);
-                this.context.startService(intent);
+                stopDelivered = this.context.startService(intent) != null;
             } catch (Exception ignored) {
             }
 
             this.monitoringEnabled.setValue(false);
-            this.statusMessage
-                    .setValue(
-                            this.english
-                                    ? "Background monitoring stopped"
-                                    : "\u0424\u043e\u043d\u043e\u0432\u0430\u044f \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430"
-                    );
+            if (stopDelivered) {
+                this.statusMessage
+                        .setValue(
+                                text(
+                                        "Background monitoring stopped",
+                                        "\u0424\u043e\u043d\u043e\u0432\u0430\u044f \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430"
+                                )
+                        );
+            } else {
+                this.statusMessage
+                        .setValue(
+                                text(
+                                        "Background monitoring switched off, but the service did not respond",
+                                        "\u041c\u043e\u043d\u0438\u0442\u043e\u0440\u0438\u043d\u0433 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d, \u043d\u043e \u0441\u043b\u0443\u0436\u0431\u0430 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b\u0430"
+                                )
+                        );
+            }
         } else {
             // A result of 0, Android's value for a granted permission, starts monitoring. Any
             // other value goes to the permission request.
@@ -97,12 +115,25 @@
                 // The flag is set to true as soon as startMonitoring returns, without any
                 // confirmation from the service.
                 this.monitoringEnabled.setValue(true);
-                this.statusMessage
-                        .setValue(
-                                this.english
-                                        ? "Background monitoring active — alerts will sound even in background"
-                                        : "\u0424\u043e\u043d\u043e\u0432\u0430\u044f \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430 — \u0442\u0440\u0435\u0432\u043e\u0433\u0438 \u0431\u0443\u0434\u0443\u0442 \u0441\u043b\u044b\u0448\u043d\u044b \u0434\u0430\u0436\u0435 \u0432 \u0444\u043e\u043d\u0435"
-                                );
+                // An empty address means no adapter was selected or known, so the usual
+                // confirmation would promise alerts that nothing can produce yet.
+                if (address.isEmpty()) {
+                    this.statusMessage
+                            .setValue(
+                                    text(
+                                            "Background monitoring started without a device — select an OBD adapter",
+                                            "\u041c\u043e\u043d\u0438\u0442\u043e\u0440\u0438\u043d\u0433 \u0437\u0430\u043f\u0443\u0449\u0435\u043d \u0431\u0435\u0437 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430 — \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0430\u0434\u0430\u043f\u0442\u0435\u0440 OBD"
+                                    )
+                            );
+                } else {
+                    this.statusMessage
+                            .setValue(
+                                    text(
+                                            "Background monitoring active — alerts will sound even in background",
+                                            "\u0424\u043e\u043d\u043e\u0432\u0430\u044f \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0430 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430 — \u0442\u0440\u0435\u0432\u043e\u0433\u0438 \u0431\u0443\u0434\u0443\u0442 \u0441\u043b\u044b\u0448\u043d\u044b \u0434\u0430\u0436\u0435 \u0432 \u0444\u043e\u043d\u0435"
+                                    )
+                            );
+                }
             } else {
                 // Requests the Bluetooth connect permission through the registered launcher
                 Object launched = null;
@@ -138,9 +169,26 @@
                 if (launched == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                // The flag stays off until the permission is granted and the switch is tapped
+                // again; this line explains why the switch did not turn on.
+                this.statusMessage
+                        .setValue(
+                                text(
+                                        "Bluetooth permission is needed for background monitoring",
+                                        "\u0414\u043b\u044f \u0444\u043e\u043d\u043e\u0432\u043e\u0433\u043e \u043c\u043e\u043d\u0438\u0442\u043e\u0440\u0438\u043d\u0433\u0430 \u043d\u0443\u0436\u043d\u043e \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 Bluetooth"
+                                )
+                        );
             }
         }
 
         return unit;
     }
+
+    /**
+     * Returns en when the english flag is set and other otherwise, so every status line is chosen
+     * the same way.
+     */
+    private String text(String en, String other) {
+        return this.english ? en : other;
+    }
 }
